The record-sound sheet lets a recording run for as long as the user leaves it going. A screen that needs only a short clip cannot say so, and it may be handed a file far longer than it can use. Let whoever opens the sheet optionally give a maximum length in seconds. When a recording reaches that length it should stop by itself, with the sheet staying open so the user can carry on from there. While a maximum applies, the timer label should show it beside the elapsed time. Callers that give no maximum must see no difference.

Today `show` takes an activity and a listener and nothing else, so a caller has no means of describing the recording it wants. In the view, the state observer reacts to `RECORDING` by selecting `iconFour` and disabling `iconOne` and `iconThree`, and the timer observer copies the recorder's text straight into `labelThree`. Neither of them ever looks at how long the recording has lasted. The only bound on length is the user's own attention.

The recorder may have a length setting of its own, but I know of none, so I don't want to rest the feature on one. The dialog already has what it needs: it observes the state, so it knows when recording begins and ends, and it holds the recorder. A countdown that starts on `RECORDING` and stops the recorder when it runs out fits in this class alone.

I considered comparing the timer text with the limit on each tick. That would mean parsing a display string whose format belongs to the recorder, and any change to that format would quietly break the limit. A delayed runnable on the main looper depends only on the state values that the observer already reads. The text then stays purely something to show.

The limit travels in the fragment's arguments, not in a field like the listener. The platform may recreate a fragment through its empty constructor, and arguments survive that while a plain field does not. Seconds are the right unit, because the label shows the limit in whole seconds, though the stopping point can differ slightly from the elapsed time the user reads, since the countdown runs apart from the recorder's timer. Zero means no limit, and I treat negative values the same way.

The state observer can be given the same value twice. If each `RECORDING` restarted the countdown, a repeated value would push the stop further away, so I keep a flag for a pending countdown and return early when nothing has changed. Any other state cancels it. With a limit of 60, starting at zero and stopping by hand after 20 seconds cancels the pending stop, and a new recording gets its own full 60 seconds. This assumes that going back to `RECORDING` means a fresh recording. If the recorder really resumes the old file, the limit would apply to each stretch separately, which is worth checking in `AudioRecorder`.

When the countdown runs out, the runnable clears the flag, checks that the state is still `RECORDING`, and calls `stopRecording`. I prefer that to `toggleRecording`, whose effect depends on the current state. Stopping should probably move the state to `RECORDING_STOP`, and the existing observer then deselects `iconFour` and enables the controls. The sheet is not dismissed, so the listener should hear nothing until the user closes it, as with a manual stop. That the recorder tolerates a second stop later is not needed, since its state will no longer be `RECORDING`.

The view can go away with a countdown pending. `onDestroyView` therefore cancels it just after the super call, before the binding is cleared and the recorder is dealt with. Without that, the handler would keep the fragment reachable until the delay ran out and could touch a recorder whose resources are already gone. Cancelling also resets the flag, so a recreated view can start a new countdown. If the app is merely in the background, the runnable can still fire on the main thread even though the observers are inactive, and it reads the recorder's current state directly, so the limit should hold there too.

A recording that stops by itself with no hint would look like a fault, so the label carries the limit. For a timer text of `00:12` the present observer sets `00:12`. With a limit of 60 it will set `00:12 / 01:00`, because `DateUtils.formatElapsedTime(60)` gives `01:00`. With no limit the helper returns the text untouched, and a null text stays null in both cases. I leave out a toast, since that would need a new message and the label already explains the stop in advance.

The audio fragment passes itself as the listener and calls `show(activity, this)`. A default value on a third parameter keeps that call compiling, and with the default neither the countdown nor the label suffix comes into play. I also add `@JvmOverloads`, so the two-argument method still exists for any Java code that calls through the companion. The lock and the early return for an unusable activity stay as they are.

Tests should pin down both sides of the option. With a limit of 5 and the main looper advanced by 5 seconds after `RECORDING`, the recorder is stopped once and the sheet is still showing; at 4 seconds it is still recording. A repeated `RECORDING` at 3 seconds must not delay the stop. Stopping by hand, or destroying the view, must leave nothing pending. With no limit, advancing the looper by an hour stops nothing, and the label equals the timer text exactly.

@@ -11,6 +11,9 @@
 import android.Manifest
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,24 @@
      */
     private var recorder: AudioRecorder? = null
     private var listener: RecordingListener? = null
+    /**
+     * Read from the arguments, so the limit survives a recreation of the fragment.
+     */
+    private val maxDurationSeconds: Long
+        get() = arguments?.getLong(ARG_MAX_DURATION_SECONDS, NO_LIMIT) ?: NO_LIMIT
+    private val limitHandler = Handler(Looper.getMainLooper())
+    private var limitPending = false
+    /**
+     * Ends the recording but leaves the sheet open, as a stop by the user does.
+     */
+    private val stopAtLimit = Runnable {
+        limitPending = false
+        val recorder = recorder
+        if (recorder != null && recorder.state.value == AudioRecorder.RecordState.RECORDING) {
+            recorder.stopRecording()
+        }
+    }
+
     override fun getTheme(): Int {
         return DialogStyles.RECORD_SOUND_THEME
     }
@@ -83,6 +104,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        updateLimitCountdown(false)
         binding = null
         if (recorder != null) {
             recorder!!.releaseResources()
@@ -119,10 +141,11 @@
                 // Controls are enabled only in RECORDING_STOP. During RECORDING, iconFour is
                 // selected and iconOne and iconThree are disabled.
                 setControlsEnabled(state === AudioRecorder.RecordState.RECORDING_STOP)
+                updateLimitCountdown(state === AudioRecorder.RecordState.RECORDING)
             })
         recorder!!.timerText.observe(
             getViewLifecycleOwner(),
-            Observer { obj: String? -> requireBinding().labelThree.setText(obj) })
+            Observer { obj: String? -> requireBinding().labelThree.setText(withLimit(obj)) })
 
         // All four icons share onClick, which tells them apart by view id.
         requireBinding().iconFour.setOnClickListener(this)
@@ -135,6 +158,32 @@
         this.listener = listener
     }
 
+    /**
+     * Starts the countdown when recording begins and cancels it in any other state. A repeated
+     * value changes nothing, so it cannot push the limit further away.
+     */
+    private fun updateLimitCountdown(recording: Boolean) {
+        if (recording == limitPending || maxDurationSeconds <= NO_LIMIT) {
+            return
+        }
+        limitPending = recording
+        if (recording) {
+            limitHandler.postDelayed(stopAtLimit, maxDurationSeconds * 1000)
+        } else {
+            limitHandler.removeCallbacks(stopAtLimit)
+        }
+    }
+
+    /**
+     * Adds the limit to the timer text, or returns the text unchanged when there is no limit.
+     */
+    private fun withLimit(elapsed: String?): String? {
+        if (elapsed == null || maxDurationSeconds <= NO_LIMIT) {
+            return elapsed
+        }
+        return elapsed + " / " + DateUtils.formatElapsedTime(maxDurationSeconds)
+    }
+
     private fun requireBinding(): ImageTextItemBinding {
         return binding!!
     }
@@ -150,11 +199,20 @@
     }
 
     companion object {
+        const val NO_LIMIT = 0L
+        private const val ARG_MAX_DURATION_SECONDS = "max_duration_seconds"
+
         /**
          * Locks on the companion object, so concurrent calls to show run one at a time.
+         * A recording stops by itself after maxDurationSeconds; zero or less means no limit.
          */
+        @JvmOverloads
         @Synchronized
-        fun show(activity: FragmentActivity?, listener: RecordingListener) {
+        fun show(
+            activity: FragmentActivity?,
+            listener: RecordingListener,
+            maxDurationSeconds: Long = NO_LIMIT
+        ) {
             // An unusable activity makes this return silently, with no dialog and no permission
             // request.
             if (!ActivityUtils.isUsable(activity)) {
@@ -162,6 +220,9 @@
             }
             val dialog = RecordSoundDialog()
             dialog.setListener(listener)
+            val arguments = Bundle()
+            arguments.putLong(ARG_MAX_DURATION_SECONDS, maxDurationSeconds)
+            dialog.setArguments(arguments)
             val fragmentTransaction = activity!!.getSupportFragmentManager()
                 .beginTransaction()
             // The dialog is only queued here, and nothing appears until the transaction is
